The search bar always shows one of two built-in hints, and picks again whenever a controller is assigned or voice search availability changes. A screen that searches for something narrower cannot keep its own wording: a hint put straight on the edit text is lost at the next such update. Let a host screen supply its own hint text, with separate wording for when speaking is possible and when it is not, and let it go back to the built-in text. The wording should survive later updates and be accepted before a controller is assigned. Screens that supply nothing must see today's hints.

The hint is owned entirely by this view today. setSearchController asks getSearchHintStringId for a resource id, resolves it and sets the result on mEditText, and onVoiceSearchAvailabilityChanged does exactly the same thing. The lookup has only two possible answers: yssdk_search_or_speak when the controller reports voice search and RECORD_AUDIO is granted, and yssdk_search in every other case. Nothing a host does can influence that choice of text.

A host is not literally blocked from changing the hint, because getSearchEditText hands out the real EditText. The trouble is that the value does not last. Both update points write unconditionally, so whatever was put there directly disappears the next time either of them runs. The host also has no signal from this view telling it to reapply its text, so it would have to track availability itself.

There is a concrete place where this matters. SearchToLinkActivity inflates this holder, passes itself as the controller and returns the holder's edit text to its own callers. A screen built around links is a natural candidate for more specific wording than a general search hint. I do not assume it wants to switch now; I only want the option to exist and to be safe to use from that sort of setup.

Take an example. A host assigns a controller, then calls setHint("Find a link") on the edit text. Later the controller reports voice search as available, RECORD_AUDIO is granted, and onVoiceSearchAvailabilityChanged(true) arrives. Under the present code the hint becomes the yssdk_search_or_speak string and "Find a link" is gone. With the new behaviour the host calls setSearchHints("Find a link", "Find or say a link") once; the same callback then leaves "Find or say a link" on screen, and a later loss of availability brings back "Find a link".

I want the view to keep the wording and the host to supply only text. The decision about whether speaking is possible is already made here, from the controller and the permission, and duplicating it in each host would invite the two to disagree. So the condition moves unchanged into canSearchByVoice, with the permission still read first and the controller asked second, and a new getSearchHint picks the text from it.

One alternative is to accept a single string and use it in both states. That is simpler, but it loses the distinction this view exists to make, since a host could no longer mention speaking only when speaking works. Another is to detect that the edit text's hint differs from the last one written and leave it alone. That is guesswork: it would change what happens to hosts that touch the hint now, and it still could not provide a voice variant.

String resource ids would match the existing lookup, but they would rule out text composed at run time, such as a hint containing the name of a section. CharSequence is what setHint already takes, and a host with a resource can pass getString or getText. The default path still resolves its string from resources on every update, as it does now.

The fallback rules need care because either argument may be null. With speaking possible, the voice wording wins if there is one, then the plain wording, then the built-in yssdk_search_or_speak. With speaking not possible, the plain wording wins, then yssdk_search. Falling from a missing voice wording to the host's plain wording seems right to me: a host that says only "Find a link" would be surprised to see a generic hint appear when the microphone becomes usable. The reverse is deliberately not done, so setSearchHints(null, "Find or say a link") shows yssdk_search when speaking is unavailable, because a voice prompt would be misleading there.

Only null means "use the default". An empty string is a legitimate request for no hint at all, and treating it as absent would take that away without saying so. Passing null for both restores the built-in text, and resetSearchHints gives that call a readable name so a host does not need to know the convention.

Ordering is the next concern. The hint lookup dereferences mSearchController, and a host may reasonably set its wording right after inflating the view and before assigning a controller. In that case setSearchHints only stores the two values, and setSearchController applies them when it runs. When a controller is already present, the hint is refreshed at once. Checking the controller in the setter also covers the edit text in practice, since setSearchController itself writes to mEditText and so already has to come after inflation.

I keep that check out of the shared update path. An availability callback that arrives before any controller fails today because the lookup calls isVoiceSearchAvailable on a null field, and it continues to do so even when custom wording is stored, since canSearchByVoice runs before either text is considered. That ordering rule is stated in the header comment, and relaxing it is a separate decision that this option does not need.

Compatibility is straightforward. setSearchHints and resetSearchHints live on the concrete class, so ISearchViewHolder and any other implementations of it are untouched. Both fields start as null, so a host that never calls the new methods gets the same string from the same condition at the same two moments. Writing directly to the edit text's hint still works until the next update, and it is worth saying so on getSearchEditText, because that is where someone would first reach for it.

Some comments have to follow. The header says the hint depends on two things and is recomputed at two moments, and both statements become incomplete once a host can supply wording. It should also say that the new setter does not share the ordering restriction on setSearchController. The remark about re-reading the permission on each availability callback remains true, and the same re-read now happens when the wording changes.

A test should first pin the defaults: with no custom wording, the hint equals the yssdk_search_or_speak string only when a stub controller reports voice search and the permission is granted, and the yssdk_search string otherwise. It should then set both texts and flip availability in each direction, checking that each appears in its own state. Beyond that I would cover wording given before the controller, plain text alone with speaking possible, voice text alone with speaking impossible, an empty plain text, and a reset with a controller present, which should bring the built-in hint back immediately.

@@ -2,10 +2,13 @@
  * Binds the search bar's child views after inflation, draws the mic and clear icons as text in the
  * icon typeface, and routes back-button taps to the search controller. The edit-text hint depends
  * on two things: whether the controller reports voice search as available, and whether
- * RECORD_AUDIO is granted. The hint is recomputed when the controller is set and when availability
- * changes. setSearchController must come after inflation, because the edit text is found then. It
- * must also come before any availability callback, because the hint lookup dereferences the
- * controller.
+ * RECORD_AUDIO is granted. A host may supply its own wording for either case through
+ * setSearchHints; which of the two is shown still follows those conditions. The hint is recomputed
+ * when the controller is set, when availability changes and when the host changes the wording.
+ * setSearchController must come after inflation, because the edit text is found then. It must also
+ * come before any availability callback, because the hint lookup dereferences the controller.
+ * setSearchHints may come before setSearchController; the wording is then kept until a controller
+ * is set.
  */
 package com.yahoo.mobile.client.share.search.ui.view;
 
@@ -28,6 +31,9 @@
  * Helper view that holds the search edit text, the back button, the voice-search button and the clear button.
  * <p>
  * The back button invokes {@link ISearchController#goBack()} when tapped.
+ * <p>
+ * The hint uses built-in wording unless the host supplies its own with
+ * {@link #setSearchHints(CharSequence, CharSequence)}.
  */
 public class SearchViewHolder extends LinearLayout implements ISearchViewHolder {
 
@@ -42,6 +48,14 @@
      */
     private View mMicButtonClickable;
     private View mClearButtonClickable;
+    /**
+     * Host wording shown while speaking is not possible; null means the built-in text.
+     */
+    private CharSequence mPlainHint;
+    /**
+     * Host wording shown while speaking is possible; null falls back to mPlainHint.
+     */
+    private CharSequence mVoiceHint;
 
     public SearchViewHolder(Context context) {
         super(context);
@@ -90,16 +104,56 @@
     public void setSearchController(ISearchController searchController) {
         this.mSearchController = searchController;
         // Sets the hint on every controller assignment, since it depends on the controller.
-        int stringId = getSearchHintStringId();
-        mEditText.setHint(getResources().getString(stringId));
-    }
-
-    private int getSearchHintStringId() {
+        updateSearchHint();
+    }
+
+    /**
+     * Replaces the built-in hint wording. The wording is kept across controller assignments and
+     * voice search availability changes. An empty text is used as given and shows no hint.
+     *
+     * @param plainHint shown while speaking is not possible, or null for the built-in text
+     * @param voiceHint shown while voice search is available and RECORD_AUDIO is granted, or null
+     *                  to use plainHint then as well (the built-in text if that is null too)
+     */
+    public void setSearchHints(CharSequence plainHint, CharSequence voiceHint) {
+        mPlainHint = plainHint;
+        mVoiceHint = voiceHint;
+        // Before a controller is set the wording is only stored; setSearchController applies it.
+        if (mSearchController != null) {
+            updateSearchHint();
+        }
+    }
+
+    /**
+     * Drops any wording given to setSearchHints and goes back to the built-in hints.
+     */
+    public void resetSearchHints() {
+        setSearchHints(null, null);
+    }
+
+    private void updateSearchHint() {
+        mEditText.setHint(getSearchHint());
+    }
+
+    private CharSequence getSearchHint() {
+        boolean canSpeak = canSearchByVoice();
+        if (canSpeak && mVoiceHint != null) {
+            return mVoiceHint;
+        }
+        // A host that gave only plain wording sees it in both states.
+        if (mPlainHint != null) {
+            return mPlainHint;
+        }
+        int stringId = canSpeak ? ResourceIds.String.yssdk_search_or_speak : ResourceIds.String.yssdk_search;
+        return getResources().getString(stringId);
+    }
+
+    private boolean canSearchByVoice() {
         // The hint only mentions speaking when voice search is available and the permission is granted
         boolean havePermission = PermissionUtils.isPermissionGranted(getContext(),Manifest.permission.RECORD_AUDIO);
         // Both conditions must hold. For example, voice available but permission denied yields the
         // plain search hint.
-        return mSearchController.isVoiceSearchAvailable() && havePermission ? ResourceIds.String.yssdk_search_or_speak : ResourceIds.String.yssdk_search;
+        return mSearchController.isVoiceSearchAvailable() && havePermission;
     }
 
     /**
@@ -110,6 +164,10 @@
 
     }
 
+    /**
+     * A hint set directly on the returned view is overwritten at the next hint update; use
+     * {@link #setSearchHints(CharSequence, CharSequence)} for wording that should last.
+     */
     @Override
     public EditText getSearchEditText() {
         return mEditText;
@@ -142,7 +200,6 @@
     public void onVoiceSearchAvailabilityChanged(boolean isAvailable) {
         // Permission is checked again on each call, so a grant made since the last update is
         // reflected here.
-        int stringId = getSearchHintStringId();
-        mEditText.setHint(getResources().getString(stringId));
+        updateSearchHint();
     }
 }
